When a page opens a link to another app that no installed app can handle, or asks for a file when no picker app exists, the failure escapes the web view's handling. The link can bring the page down, and the file input can stay stuck waiting for an answer. Both cases should fail quietly: the link stays out of the web view, the file request is answered with null, and a second answer to the same request is ignored.

Two paths in this handler hand work to code that probably starts another app's activity. The first is `appLinks.shouldOverrideUrl(url)`, which decides whether a non-http link leaves the browser. The second is `actionListener.showFileChooser(filePathCallback)`. Launching an intent on Android throws `ActivityNotFoundException` when nothing can receive it. At present neither call is guarded. In `shouldOverrideUrl` the exception leaves the web view's navigation callback. In `showFileChooser` it leaves before anyone answers `filePathCallback`. WebView expects exactly one answer per file request, so an unanswered callback leaves the page's file input dead until reload. Answering twice is also a fault, which is why a plain catch that calls `onReceiveValue(null)` is not safe: the listener may have answered already before it threw.

For the link, I catch `ActivityNotFoundException` around the `appLinks` decision and return true. The method comment says AppWebViewClient keeps every non-http link out of the web view, and the web view could not load such a link either, so taking it over is the consistent answer. I considered letting the link fall through to `actionListener.shouldOverrideUrl`. That would hand a half-handled link to a listener that did not ask for it, so I do not. Take a `tel:` link on a device with no dialer, tapped after a touch. Today the exception probably propagates out of `shouldOverrideUrl`. Afterwards the method returns true and the page stays as it is. The self-listening editor check before it is untouched.

For the file chooser, I keep the no-listener branch as it is, answering null at once. When there is a listener, I pass it a wrapper callback that forwards only the first answer and drops any later one. The call sits in a try. On `ActivityNotFoundException` the wrapper is answered with null, which reaches the page only if the listener had not answered yet. Suppose a listener that tries to start a picker and throws. Today the page's callback is never answered. Afterwards the page receives null exactly once. Suppose a listener that answers with a chosen file and then answers null again by mistake. Today the second call goes straight to WebView. Afterwards only the chosen file arrives. The wrapper is the one change a listener could notice: it receives a different callback object than before, and duplicate answers are now swallowed.

I catch only `ActivityNotFoundException` and not every `RuntimeException`. Other failures are real bugs that should still surface. The parameter becomes `final` so the anonymous callback can use it, and the handler needs a new import from `android.content`. All of this runs on the main thread, as WebView callbacks do, so a plain one-element flag is enough.

Tests should cover three cases. First, a throwing `appLinks` path makes `shouldOverrideUrl` return true. Second, a listener that throws from `showFileChooser` without answering leads to exactly one null delivered to the original callback. Third, a listener that answers and then throws, or answers twice, delivers only its first value.

@@ -8,6 +8,7 @@
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -112,7 +113,13 @@
         // Tells AppWebViewClient, before it decides on the link, whether the user has touched the
         // page since it began loading.
         appLinks.setFromSearchPage(touchTracker.isTouched());
-        if (appLinks.shouldOverrideUrl(url)) return true;
+        try {
+            if (appLinks.shouldOverrideUrl(url)) return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link. It is still kept out of the web view, which
+            // could not load it either, instead of letting the failure escape the page.
+            return true;
+        }
         // Links that AppWebViewClient lets through go to the action listener; with no listener
         // set, the answer is false and the link is not taken over.
         return actionListener != null && actionListener.shouldOverrideUrl(url);
@@ -144,13 +151,29 @@
     }
 
     @Override
-    public void showFileChooser(ValueCallback<android.net.Uri[]> filePathCallback) {
-        if (actionListener != null) {
-            actionListener.showFileChooser(filePathCallback);
-        } else {
+    public void showFileChooser(final ValueCallback<android.net.Uri[]> filePathCallback) {
+        if (actionListener == null) {
             // Without a listener, the request is answered at once with null, so the page's file
             // input does not wait on a callback that nobody holds.
             filePathCallback.onReceiveValue(null);
+            return;
+        }
+        // The web view takes exactly one answer per request, so only the first one is passed on.
+        final boolean[] answered = new boolean[1];
+        ValueCallback<android.net.Uri[]> once = new ValueCallback<android.net.Uri[]>() {
+            @Override
+            public void onReceiveValue(android.net.Uri[] value) {
+                if (answered[0]) return;
+                answered[0] = true;
+                filePathCallback.onReceiveValue(value);
+            }
+        };
+        try {
+            actionListener.showFileChooser(once);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a file. The request is answered with null so the page's file input
+            // works again; an answer the listener already gave is kept.
+            once.onReceiveValue(null);
         }
     }
 }
